EasyHttp can only send GET requests. Every non-null field of the api object goes onto the query string, and the only entry point is `get`. Endpoints that expect a form-encoded POST body cannot be called with it, so callers must fall back to raw OkHttp and lose the main-thread callback and the lifecycle check.

Add `EasyHttp.post(lifecycleOwner)`. It should take the same api objects and listener and put the fields into a form body instead of the URL. A POST must not be sent more than once by the automatic retries, because it may not be safe to repeat.

GET requests must behave exactly as they do today.

Today the class has one static factory, `get`, and one request path. `execute` calls `buildUrl`, logs "GET " plus the URL, and builds a `Request` with `.get()`. It then loops from 0 up to and including `config.getRetryCount()`, calling the client until a response comes back without an `IOException`. `buildUrl` does two jobs at once. It works out the base address: the global server, or host plus path when the api implements `IRequestServer`, joined with `getApi()`. It then walks the declared fields of the api object, skips static, transient and synthetic ones, and adds each non-null value as a query parameter. Because parameter collection is welded to the URL builder, the class cannot send those same parameters any other way.

The first step is to split `buildUrl`. It will return only the base `HttpUrl`. A new private helper gathers the parameters into a `LinkedHashMap<String, String>`, keyed by field name, with `String.valueOf(value)` as the value. The field filtering stays exactly the same, and so does the insertion order: whatever order reflection returns the fields in is the order they were added to the query before, and the same order they go into the map. Field names are unique within one class, so no entry overwrites another. With parameters available as a plain map, a GET puts them on the URL and a POST puts them into an OkHttp `FormBody`. Both are decided in one small `buildRequest` method that `execute` calls in place of its current three lines.

For the mode I considered a small enum or a method string, but the class supports exactly two verbs. Adding a third later would also need a decision about body encoding. A `final boolean mPost` set by the constructor is the least machinery. The private constructor gains that parameter. `get` passes false and a new static `post(LifecycleOwner)` passes true, so `EasyHttp.get(owner).api(x).request(l)` reads and behaves exactly as it does now.

Naming the new factory `post` collides with the existing private instance method `post(Runnable)`, which hands callbacks to the main looper. Java would allow the overload, since the parameter types differ. However, `LifecycleOwner` is itself a single-method interface, so passing a zero-argument lambda to one of two same-named methods invites confusing overload resolution, and the code is harder to read. That method is private, so I rename it to `deliver` and update its two call sites, the success callback inside the loop and the failure callback at the end. Its body, the `Handler` on the main looper and the `DESTROYED` check, stays untouched.

Retries are the part that needs a real decision. The loop retries on any `IOException` from `newCall(...).execute()`. For a GET that is harmless. For a form POST, an `IOException` can happen after the server has already received and acted on the body, for example when the connection drops while reading the response. Resending it could create a duplicate order or comment. So I compute a local retry count: 0 when `mPost` is set, otherwise `config.getRetryCount()`. The loop bound becomes `i <= retryCount`, which means exactly one attempt for POST. The comment above the loop currently says the first request plus the retry count. I reword it to say that only GET gets the retries and POST is sent once because it is not idempotent.

For logging, the GET path keeps its current line, "GET " followed by the full URL with query. I build the final URL first and log it, so the text is identical to today. For POST the query string no longer carries the parameters, so logging only the URL would hide what was sent. I log "POST " plus the URL, a space, and the map's `toString`. That goes through the same `log` helper, so it only appears when logging is enabled in the config.

A concrete example: an api object whose `getApi()` is "user/login", with fields `phone = "138"` and `code = 1234`, and a global server of "https://example.invalid/api". With `get`, the request is GET "https://example.invalid/api/user/login?phone=138&code=1234", the same as now. With `post`, the URL is "https://example.invalid/api/user/login" with no query, the body is the form encoding "phone=138&code=1234" with OkHttp's form content type, and the log line reads "POST https://example.invalid/api/user/login {phone=138, code=1234}".

A second case: a field holding null. Under both verbs it is skipped, exactly as the query path skips it today, so a POST never sends an empty "field=" pair for an unset value.

Edge cases: if the api's path already contains a query string, a GET still appends to it as before. A POST sends that URL unchanged and puts only the field values in the body. An api with no non-null fields gives an empty `FormBody`, which OkHttp accepts as a valid zero-length form POST. Errors from `HttpUrl.get` on a malformed address, and `IllegalAccessException` from reflection, still land in the outer `catch (Exception e)`. They go through `requestFail` and `deliver` to `onFail` as they do today. `buildUrl` no longer declares `IllegalAccessException`, since it no longer touches fields. The new helper declares it instead.

The class comment currently says this is a GET request whose fields become parameters. I update it to say GET and POST are both supported, with fields on the address for GET and in a form for POST. The threading and lifecycle parts of the comment stay true.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.FormBody`. All three are in libraries the file already depends on. Nothing else outside the class has to change. `IRequestApi`, `IRequestServer`, `OnHttpListener` and `EasyConfig` are used in the same way, and `getHandler().requestSucceed` still receives the raw `Response` whichever verb produced it.

A test should pin down four things. First, a GET through `get(...)` yields the same URL and query order as before. Second, `post(...)` sends method "POST" with a `FormBody` whose names and values match the non-null, non-static, non-transient fields, and a URL without those parameters. Third, with a retry count of, say, 2 and a server that fails with an `IOException`, GET makes three attempts while POST makes exactly one before `onFail` fires. Fourth, a callback arriving after the owner reaches `DESTROYED` is still dropped.

@@ -14,25 +14,34 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET请求：接口对象的字段作为请求参数，在子线程中请求，结果在主线程回调，页面销毁后不再回调
+ * GET/POST请求：接口对象的字段作为请求参数（GET放在地址上，POST放在表单里），在子线程中请求，结果在主线程回调，页面销毁后不再回调
  */
 public class EasyHttp {
 
     private final LifecycleOwner mLifecycleOwner;
+    private final boolean mPost;
     private IRequestApi mRequestApi;
 
     public static EasyHttp get(LifecycleOwner lifecycleOwner) {
-        return new EasyHttp(lifecycleOwner);
+        return new EasyHttp(lifecycleOwner, false);
     }
 
-    private EasyHttp(LifecycleOwner lifecycleOwner) {
+    public static EasyHttp post(LifecycleOwner lifecycleOwner) {
+        return new EasyHttp(lifecycleOwner, true);
+    }
+
+    private EasyHttp(LifecycleOwner lifecycleOwner, boolean post) {
         mLifecycleOwner = lifecycleOwner;
+        mPost = post;
     }
 
     public EasyHttp api(IRequestApi api) {
@@ -48,15 +57,14 @@
     private void execute(EasyConfig config, OnHttpListener<String> listener) {
         Exception failure = null;
         try {
-            HttpUrl url = buildUrl(config);
-            log(config, "GET " + url);
-            Request request = new Request.Builder().url(url).get().build();
-            // 第一次请求加上重试次数
-            for (int i = 0; i <= config.getRetryCount(); i++) {
+            Request request = buildRequest(config);
+            // GET第一次请求加上重试次数，POST不是幂等的，只请求一次
+            int retryCount = mPost ? 0 : config.getRetryCount();
+            for (int i = 0; i <= retryCount; i++) {
                 try (Response response = config.getClient().newCall(request).execute()) {
                     final String body = config.getHandler().requestSucceed(response);
                     log(config, body);
-                    post(() -> listener.onSucceed(body));
+                    deliver(() -> listener.onSucceed(body));
                     return;
                 } catch (IOException e) {
                     failure = e;
@@ -67,19 +75,49 @@
         }
         log(config, String.valueOf(failure));
         final Exception error = config.getHandler().requestFail(failure);
-        post(() -> listener.onFail(error));
+        deliver(() -> listener.onFail(error));
     }
 
     /**
-     * 主机 + 路径 + 接口（接口没有服务器配置时用全局服务器 + 接口），加上接口对象的非空字段
+     * GET把参数放在地址上，POST把参数放在表单里
      */
-    private HttpUrl buildUrl(EasyConfig config) throws IllegalAccessException {
+    private Request buildRequest(EasyConfig config) throws IllegalAccessException {
+        HttpUrl url = buildUrl(config);
+        Map<String, String> params = buildParams();
+        if (mPost) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+            log(config, "POST " + url + " " + params);
+            return new Request.Builder().url(url).post(body.build()).build();
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl getUrl = builder.build();
+        log(config, "GET " + getUrl);
+        return new Request.Builder().url(getUrl).get().build();
+    }
+
+    /**
+     * 主机 + 路径 + 接口（接口没有服务器配置时用全局服务器 + 接口）
+     */
+    private HttpUrl buildUrl(EasyConfig config) {
         String url = config.getServer();
         if (mRequestApi instanceof IRequestServer) {
             IRequestServer server = (IRequestServer) mRequestApi;
             url = join(server.getHost(), server.getPath());
         }
-        HttpUrl.Builder builder = HttpUrl.get(join(url, mRequestApi.getApi())).newBuilder();
+        return HttpUrl.get(join(url, mRequestApi.getApi()));
+    }
+
+    /**
+     * 接口对象的非空字段（跳过静态、transient 和合成字段）
+     */
+    private Map<String, String> buildParams() throws IllegalAccessException {
+        Map<String, String> params = new LinkedHashMap<>();
         for (Field field : mRequestApi.getClass().getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
@@ -88,10 +126,10 @@
             field.setAccessible(true);
             Object value = field.get(mRequestApi);
             if (value != null) {
-                builder.addQueryParameter(field.getName(), String.valueOf(value));
+                params.put(field.getName(), String.valueOf(value));
             }
         }
-        return builder.build();
+        return params;
     }
 
     private static String join(String left, String right) {
@@ -101,7 +139,7 @@
         return left + "/" + right;
     }
 
-    private void post(Runnable callback) {
+    private void deliver(Runnable callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 callback.run();
